The motion detection screen fills in the same alarm settings by hand in two places, once for each sensitivity level in the list and once for what goes to the camera. Only a comment keeps the fixed alarm type equal in both. Have that setup written once, so the two cannot drift apart. The listed levels and the values sent to the device must stay exactly as they are.

Two pieces of this screen each create a `PpsdevAlarmCfg` and assign `enable`, `alarmtype` and `sensitivity` field by field. The loop over `values` does it for every level template, and `setArming` does it for the settings about to go into the JSON object. Both write the literal 1 into `alarmtype`, and the comment in `setArming` says that this matches the level templates. That comment is the only link between them: whoever changes the type in one place has to read it and remember the other, and nothing fails if they forget.

I want one private method that takes the two values that really vary, `enable` and `sensitivity`, and returns a filled config with the type fixed inside it. `createAlarmCfg` describes that well enough, and the remark about the type moves to its Javadoc, where it covers both uses. A shared constant for the type would be the smaller step, but it would leave the same run of assignments standing twice, and a field added later could still be set in one place and missed in the other. Passing the type as a parameter would hand the decision back to each call, which is the very thing I want to get rid of.

The one real difference between the two pieces is the fallback. `setArming` turns a sensitivity that is not above 0 into 1, while the loop stores `values[i]` untouched. I keep the fallback in `setArming`, as part of the argument it passes. If it moved into the shared method, a level value of 0 would silently become 1 in the list, which would alter what a template holds. So the method stores exactly what it is given, and its Javadoc should say so, since the next reader may be tempted to pull the check in.

Some values make this concrete. For `setArming(1, -1)` the present lines give enable 1, type 1 and sensitivity 1; with the shared method the argument is already 1 when it arrives, so the result is the same three numbers. For `setArming(0, 3)` both give 0, 1 and 3. A template built from a level value of 2 holds 1, 1 and 2 either way, and one built from 0 keeps its 0. The progress dialog still starts before the config is created, and `cfg` stays a final local, so whatever uses it further down in `setArming` is unaffected.

Nothing outside the class has to follow. The settings screen starts this activity by its class, and the view binding calls `onRoiClick`; neither touches config creation, and the new method is private. A test worth having would check the values that go into the JSON object for a sensitivity of -1, 0 and a positive level, with `enable` both 0 and 1, and would check that each template carries its own level value with type 1. The case most worth pinning down is the boundary at 0, because that is where the two uses deliberately differ.

@@ -103,12 +103,9 @@
         ArrayList<ArmingInfo> levels = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             ArmingInfo info = new ArmingInfo();
-            info.cfg = new PpsdevAlarmCfg();
             // Each level item is a template with detection on. When it is tapped, only its
             // sensitivity is read.
-            info.cfg.enable = 1;
-            info.cfg.alarmtype = 1;
-            info.cfg.sensitivity = values[i];
+            info.cfg = createAlarmCfg(1, values[i]);
             info.desc = names[i];
             levels.add(info);
         }
@@ -143,14 +140,23 @@
         mMotionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the alarm settings for a level template or for a change sent to the device. The type
+     * is always 1 for both. The sensitivity is stored as given; a fallback for an unreported level
+     * is up to the caller.
+     */
+    private PpsdevAlarmCfg createAlarmCfg(int enable, int sensitivity) {
+        PpsdevAlarmCfg cfg = new PpsdevAlarmCfg();
+        cfg.enable = enable;
+        cfg.alarmtype = 1;
+        cfg.sensitivity = sensitivity;
+        return cfg;
+    }
+
     private void setArming(int enable, int sensitivity) {
         startProgressDialog();
-        final PpsdevAlarmCfg cfg = new PpsdevAlarmCfg();
-        cfg.enable = enable;
-        // The type is always 1, matching the level templates.
-        cfg.alarmtype = 1;
         // A level the device never reported (-1 or 0) falls back to the lowest one.
-        cfg.sensitivity = sensitivity > 0 ? sensitivity : 1;
+        final PpsdevAlarmCfg cfg = createAlarmCfg(enable, sensitivity > 0 ? sensitivity : 1);
         BaseJSONObject jsonObject = new BaseJSONObject();
         jsonObject.put("enable", cfg.enable);
         jsonObject.put("alarmtype", cfg.alarmtype);
